When the toolbar is built in code through the one- or two-argument constructor and nothing is inflated yet, subclasses get onPreInflate more than once. Setup done there gets repeated. Subclasses also have no way to ask whether their layout has been inflated and bound yet. onPreInflate should run exactly once, and that state should be queryable.

Each constructor chains down to the three-argument one and then calls inflateLayout itself. The only guard in inflateLayout is the `inflated` flag, and it is set only after a real inflate. So while `shouldInflate()` is false, or `getRootLayoutId()` is -1, every chained call with `inParseXml` true reaches `onPreInflate` again. For `new Sub(ctx)` with `shouldInflate()` false, `onPreInflate` runs three times today: once per constructor level. The two-argument constructor runs it twice and the three-argument one once. The comment on the one-argument constructor even documents this. A hook named "pre inflate" should fire once per instance, and any subclass that allocates or registers something there is broken by the repeats.

I want a second boolean that records that the pre-inflate hook has already run, checked only on the `inParseXml` branch. I considered reusing `inflated` or moving the call out of `inflateLayout` into the three-argument constructor. The first would stop `shouldInflate()` from being evaluated on later calls and change when inflation happens. The second would split the hook from the logic that decides inflation. A separate flag changes only how often the hook fires. Every call still evaluates `shouldInflate()` as it does now, and the `onFinishInflate` path with `inParseXml` false never calls the hook, as before.

The same gap shows in another way. With `shouldInflate()` false, inflation waits for `onFinishInflate`, and a toolbar built in code never gets that callback. A subclass cannot tell whether its bind hooks have run. A protected final `isLayoutInflated()` returning the existing flag answers that without letting subclasses change it. The new field is initialised after `super(...)` returns, which is before any `inflateLayout` call, so its start value is reliable.

Under the new lines, `new Sub(ctx)` with `shouldInflate()` false calls `onPreInflate` once, and `isLayoutInflated()` stays false. With `shouldInflate()` true and a valid id, the hook still runs once in the three-argument constructor, inflation follows, and `isLayoutInflated()` is true right after construction. A test should count `onPreInflate` calls for each constructor and both `shouldInflate()` values, and also cover id -1. The constructor comment has to be corrected too.

@@ -19,9 +19,8 @@
 public abstract class LfToolbar extends Toolbar implements TitleBarProvider {
 
     public LfToolbar(Context context) {
-        // Chains through both other constructors, so inflateLayout can run three times; while
-        // nothing has been inflated (shouldInflate() false or id -1) onPreInflate is called on
-        // each of them.
+        // Chains through both other constructors, so inflateLayout can run three times; the
+        // inflated flag stops repeat inflation and onPreInflate is still called only once.
         this(context, null);
         inflateLayout(context, null, true);
     }
@@ -39,11 +38,22 @@
 
     private boolean inflated = false;
 
+    private boolean preInflated = false;
+
     protected boolean shouldInflate() {
         return true;
     }
 
+    /** Called once per instance, from the constructors, before inflation is attempted. */
     protected void onPreInflate(Context context, AttributeSet attrs) {}
+
+    /**
+     * Whether getRootLayoutId() has been inflated into this toolbar and the bind hooks have run.
+     * Stays false when the id is -1, and until onFinishInflate when shouldInflate() is false.
+     */
+    protected final boolean isLayoutInflated() {
+        return inflated;
+    }
 
     private final void inflateLayout(Context context, AttributeSet attrs, boolean inParseXml) {
         if (inflated) {
@@ -51,7 +61,10 @@
         }
         boolean isRightTime;
         if (inParseXml) {
-            onPreInflate(context, attrs);
+            if (!preInflated) {
+                onPreInflate(context, attrs);
+                preInflated = true;
+            }
             isRightTime = shouldInflate();
         } else {
             isRightTime = !shouldInflate();
